Simplify how the live bowler callback applies the current-bowlers response. The success path is hard to follow for what it does. It walks both collections with hand-driven iterators and untyped values, checks the body for null twice, looks each bowler up twice, and handles a missing match that cannot occur. The step that posts the list and ends the pending request is also written out separately for success and failure, so the two could drift apart and upset the pending count. Behaviour must stay exactly as it is for every outcome.

The callback has one small job: take the bowlers from a current-bowlers response, index them by id, copy the isBowling flag onto matching entries of the scorecard list, then post that list and end one pending request. The code that does this is much longer than the job. Most of the length comes from explicit Iterator loops over Object, a raw HashMap whose values have to be cast on the way out, and guards that repeat facts already established a line or two earlier. I want the shape of the code to show the rule it implements, with no change in what comes out.

The first redundancy is around the body. The success flag is true only when the response is not null, is successful and has a non-null body. Inside that branch the body is fetched again and passed to Intrinsics.checkNotNull, which has nothing left to catch, since a Retrofit Response simply returns the body it holds. The success variable is also read exactly once, so the condition can sit directly in the if. With the check gone, the Kotlin Intrinsics import has no remaining purpose in this Java class and goes too.

The second redundancy is in the matching loop. It asks containsKey, then get, then tests the result for null and passes null to setIsBowling in that case. That null case cannot happen: each value stored in the map has just had getId called on it, so a null response entry would already have thrown while the map was being built. A present key therefore always has a non-null value, and a single get with a null test separates matched from unmatched just as precisely. The same reasoning covers a null id, because HashMap accepts a null key and get finds it like any other.

An example makes this concrete. Suppose the scorecard list holds bowlers with ids 7 and 9, both with the flag false, and the response holds only id 9 with the flag true. Today containsKey is false for 7, so that entry is skipped; for 9 it is true, get returns the response entry and the flag becomes true. With one lookup, get returns null for 7 and the entry is skipped, and for 9 it returns the same response entry and the flag becomes true. If the response repeats id 9, first true and then false, the later put replaces the earlier one in both forms and the flag ends up false.

One distinction must survive. setIsBowling seems to accept null, so the flag is probably a nullable Boolean, and a matched response entry may carry a null flag. Today that null is copied onto the scorecard entry. The null test I keep is on the looked-up bowler and not on its flag, so a matched entry with a null flag still overwrites the scorecard value with null. Folding the two tests together would look neat and would quietly change that result.

I considered dropping the check for an empty map, since looping over the list with nothing to match sets no flags. I am keeping it, written as a negated isEmpty. Without it an empty response would start walking the list, and a null list or a null entry in it would then throw before the list is posted and the request ended, where today it passes straight through. The comment above that check also states a rule worth keeping visible.

For the map I type the values as CricketPlayerBowler and leave the keys as Object. The ids go straight from getId into the map and back into a lookup, so nothing here needs their exact type, and Object holds whether getId returns a boxed or a primitive value. The loops still take each element as Object and cast it, because list is a raw List and the element type of getBowlers is not something this class should assume.

The other duplication is the ending. Posting to bowlersDataOf and then calling finishRequest appears in both onSuccess and onFailure, and the order and pairing matter: one post and one finish per outcome keep the pending count balanced. Giving that pair a single private method means both callbacks share one ending. LiveFixtureViewModel builds this callback with its players list and itself and passes it to getCricketCurrentBowlers, and that use is unaffected.

Tests should pin the outcomes and not the structure: a matched id takes the response flag, including a null one; an unmatched id keeps its own; the last of several repeated ids wins; and a null response, an unsuccessful one, an empty one and a failure each leave the flags alone. In every one of those cases the same list instance is posted once and the request is finished once, after the post.

@@ -10,12 +10,11 @@
 import com.sylavel.api.sports.model.CricketPlayerBowler;
 import com.sylavel.api.sports.model.CricketPlayerCurrentBowler;
 import com.sylavel.api.sports.service.SportsError;
-import kotlin.jvm.internal.Intrinsics;
 import sports.callbacks.RawResponseCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -31,29 +30,21 @@
 
     @Override
     public void onSuccess(Response response) {
-        boolean success = response != null && response.isSuccessful() && response.body() != null;
-        if (success) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
             // Indexed by id so each scorecard entry is matched with one lookup; when ids repeat,
             // the later response entry wins.
-            HashMap bowlersById;
-            bowlersById = new HashMap();
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            Iterator iterator = ((CricketPlayerCurrentBowler) body).getBowlers().iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                bowlersById.put(((CricketPlayerBowler) item).getId(), item);
+            Map<Object, CricketPlayerBowler> bowlersById = new HashMap<>();
+            for (Object item : ((CricketPlayerCurrentBowler) response.body()).getBowlers()) {
+                CricketPlayerBowler bowler = (CricketPlayerBowler) item;
+                bowlersById.put(bowler.getId(), bowler);
             }
             // An empty response leaves every entry in list as it was.
-            if (bowlersById.size() > 0) {
-                CricketPlayerBowler currentBowler = null;
-                Iterator listIterator = list.iterator();
-                while (listIterator.hasNext()) {
-                    Object item = listIterator.next();
+            if (!bowlersById.isEmpty()) {
+                for (Object item : list) {
                     CricketPlayerBowler bowler = (CricketPlayerBowler) item;
-                    if (bowlersById.containsKey(bowler.getId())) {
-                        currentBowler = (CricketPlayerBowler) bowlersById.get(bowler.getId());
-                        bowler.setIsBowling(currentBowler != null ? currentBowler.isBowling() : null);
+                    CricketPlayerBowler currentBowler = bowlersById.get(bowler.getId());
+                    if (currentBowler != null) {
+                        bowler.setIsBowling(currentBowler.isBowling());
                     }
                 }
             }
@@ -61,13 +52,16 @@
 
         // Runs on every success path, including an unsuccessful or empty response, which keeps
         // LiveFixtureViewModel's pending count balanced.
-        LiveFixtureViewModel.bowlersDataOf(viewModel).postValue(list);
-        LiveFixtureViewModel.finishRequest(viewModel);
-
+        publishAndFinish();
     }
 
     @Override
     public void onFailure(SportsError _sportsError, String _url) {
+        publishAndFinish();
+    }
+
+    // The shared ending of every outcome: must run exactly once per request.
+    private void publishAndFinish() {
         LiveFixtureViewModel.bowlersDataOf(viewModel).postValue(list);
         LiveFixtureViewModel.finishRequest(viewModel);
     }
